A font carries its download as two separate fields, `downloadState` and `downloadProgress`, and every caller has to set them in the right combination. A download that has started but still reports 0 does not count as downloading, so it can be started twice. One that fails with progress left above 0 counts as downloading until someone resets it. Let the font entity itself be told that its download has started, advanced by so many bytes, finished or failed, and let it say whether a download may start now. Progress should be a percentage that never goes backwards. Existing fields, checks and stored values must keep working as they do.

The download status of a font is derived from two mutable properties. `isDownloaded()` is true when `downloadState` is 1, and `isDownloading()` is true when `downloadState` is 0 and `downloadProgress` is above 0. Nothing in the entity moves these values together. It only interprets whatever combination a caller has left behind, so the rules for a correct combination live in the callers' heads.

Two combinations go wrong easily. The first is a download that has just been requested while no bytes have arrived: state 0 with progress 0 reads as not started. The text repository decides whether to skip a font by checking that it is downloaded, downloading, not enabled or without a file, so a second request in that window passes the check. The second is a failure halfway: state 0 with progress 40 still reads as downloading, and the same check then refuses every retry on that instance until somebody writes 0 back.

I could change `isDownloading()` so that it no longer depends on progress, but state 0 with progress 0 is also how a font that nobody has requested looks, so the two cases would become indistinguishable. A third `downloadState` value for a running download would separate them, yet that property is mapped to `download_state` and is probably stored as well. A process killed in the middle of a download could then leave a row that claims to be running forever. I prefer to keep both values and their meaning, and to give the entity the transitions between them.

Starting a download therefore sets `downloadProgress` to 1 rather than 0. That is the smallest value `isDownloading()` recognises, so the font counts as downloading from the moment of the request, before the first byte. `startDownload()` returns a Boolean, because the caller needs to know whether it should go on and make the request. When it returns false, nothing has changed on the font. The question behind it, `canStartDownload()`, is public too, since a list item may want to ask without starting anything. It combines the same four conditions the repository already uses, so the two places agree on which fonts qualify.

Take a font with id TF100, file `f.zip`, state 0 and progress 0 that is enabled. Today a caller that requests it and leaves progress at 0 gets false from `isDownloading()`, and a second tap requests it again. With the new operation the first `startDownload()` returns true and sets progress to 1, so `isDownloading()` is true, and a second `startDownload()` returns false. If the transfer then breaks at 40, `failDownload()` puts progress back to 0, `isDownloading()` is false, and the next `startDownload()` returns true again.

Progress comes in as bytes done and bytes in total, because the percentage should be computed in one place. With 300 of 1000 bytes the result is 30. With 5 of 1000 the integer division gives 0, which would make the font look idle again, so the new value is the larger of the present progress and the computed one. That rule also keeps the bar from jumping back when reports arrive out of order: 200 of 1000 after 300 of 1000 leaves it at 30. The computed percentage is capped at 100 in case the announced total is too small.

A total of 0 or less means the length is unknown, as happens when a response has no content length. Dividing by 0 would throw, so such a report is ignored and the font simply stays at its current progress, still downloading. Reports for a font that is not downloading are ignored as well. Otherwise a late report after a failure would raise progress above 0 and bring back exactly the stuck state I want to remove.

`finishDownload()` sets the state to 1 and progress to 0. `isDownloaded()` does not look at progress, so 100 would work too, but a leftover 100 would read as downloading if the state ever returned to 0. I leave this call unguarded, because the file is complete whichever instance of the font hears about it. `failDownload()` touches only progress, so a font that is already downloaded stays downloaded.

The literals 0 and 1 for the state now appear in several methods, so I name them once in the companion object and use the names in the two checks and in `buildDefaultFont()`. The values are the same, so the default font still counts as downloaded and `canStartDownload()` is false for it. Both properties stay public and mutable, so code that writes them directly keeps working. Such code should move to the new operations over time, and it still has to be checked that it also treats `downloadProgress` as a percentage.

A test should pin down the start, second start, failure and restart sequence, and the 1, 30 and capped 100 results for progress. It should also cover the ignored reports with total 0 and after a failure, and that a finished font has state 1 and progress 0. One more case should show that a disabled font, or one with an empty file, refuses to start and keeps progress 0.

@@ -2,7 +2,8 @@
  * Describes a font entry read from JSON through Gson, with its download state, paid flag and sort
  * order. onCompareLocal merges a stored row into a fetched one and reports whether any compared
  * field differs. equals and onSortCompare use mId alone, and the entry with ID_DEFAULT_FONT is
- * treated apart in comparison and removal.
+ * treated apart in comparison and removal. startDownload, updateDownload, finishDownload and
+ * failDownload move the download state and progress together, so callers need not combine them.
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
@@ -44,6 +45,14 @@
     companion object {
         const val ID_DEFAULT_FONT = "TF004"
 
+        /** Values of downloadState. A running download is still in DOWNLOAD_STATE_NONE. */
+        const val DOWNLOAD_STATE_NONE = 0
+        const val DOWNLOAD_STATE_DONE = 1
+
+        /** Smallest progress that isDownloading recognises, set before any byte has arrived. */
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_FULL = 100L
+
         /**
          * Builds the default entry with status and available both 1 so isEnable is true,
          * downloadState 1 so it counts as downloaded, paidType 0 and sort -1.
@@ -52,12 +61,13 @@
             return FontEntity(
                 0, ID_DEFAULT_FONT, 0, "ttf",
                 3, "Didot", null, 1, 1, "TF004.ttf",
-                "", 0, 0, -1, 1
+                "", 0, 0, -1, DOWNLOAD_STATE_DONE
             )
         }
     }
 
     /**
+     * Percentage of the running download, 0 when none is running.
      * This is declared outside the constructor, so copy and toString leave it out, and
      * onCompareLocal never compares it.
      */
@@ -105,11 +115,47 @@
      * state 1 counts as downloaded whatever the progress.
      */
     fun isDownloading(): Boolean {
-        return downloadState == 0 && downloadProgress > 0
+        return downloadState == DOWNLOAD_STATE_NONE && downloadProgress > 0
     }
 
     fun isDownloaded(): Boolean {
-        return downloadState == 1
+        return downloadState == DOWNLOAD_STATE_DONE
+    }
+
+    fun canStartDownload(): Boolean {
+        return !isDownloaded() && !isDownloading() && isEnable() && !file.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the font count as downloading at once. Returns false and changes nothing when
+     * canStartDownload is false.
+     */
+    fun startDownload(): Boolean {
+        if (!canStartDownload()) return false
+        downloadProgress = PROGRESS_STARTED
+        return true
+    }
+
+    /**
+     * Progress never goes backwards. Reports without a known total, or for a font that is not
+     * downloading, are ignored.
+     */
+    fun updateDownload(doneBytes: Long, totalBytes: Long) {
+        if (!isDownloading() || totalBytes <= 0) return
+        val percent = (doneBytes * PROGRESS_FULL / totalBytes).coerceAtMost(PROGRESS_FULL).toInt()
+        downloadProgress = maxOf(downloadProgress, percent)
+    }
+
+    fun finishDownload() {
+        downloadState = DOWNLOAD_STATE_DONE
+        downloadProgress = 0
+    }
+
+    /**
+     * Clears the progress so that the download can be started again; downloadState is kept.
+     */
+    fun failDownload() {
+        downloadProgress = 0
     }
 
     fun isPro(): Boolean {
